A BizSelectView created in code with new BizSelectView(context) is unusable today: setContent silently shows nothing and setBiz crashes, because the card only finds its title, label, icon and check box when it comes from a layout file. Make both calls work as soon as the constructor returns, so cards can be built dynamically. Cards declared in layouts should behave as they do now.

The constructor path inflates the card's own layout into the frame with the attach flag set to true, so the child views exist as soon as init is past that call. The fields that point at them are filled later, in onFinishInflate, and the class comment says so: setContent and setBiz act on the children only after that has run. The platform calls onFinishInflate on a view that a LayoutInflater creates from XML. It does not call it on a view made with new, and inflating children into an existing root does not trigger it for that root either. A card built in code therefore holds the right children but never learns where they are.

Take new BizSelectView(context) followed by setContent("Food", "Meals"). At present titleView and descView are still null, setContent tolerates that, and the card keeps whatever text its layout supplies. Follow it with setBiz(1) and the outcome is worse: setBiz uses iconView, titleView, titleDescView and checkBox directly, so the first null one throws a NullPointerException. Once the lookup runs inside init, the same two calls find their views and set the text and the style, assuming the layout defines all of those ids, which the existing calls to setBiz already depend on.

The cure is to do the lookup right after the inflate call, since that is the earliest moment the children exist. Guarding setBiz against null would only turn the crash into a second silent no-op. Having init call onFinishInflate itself would run a framework callback before a subclass constructor has finished, and any override would then see it twice for an XML card. A small private method holding the lookup avoids both problems.

I keep the lookup in onFinishInflate as well instead of emptying that hook. A layout may nest further children inside the card's tag, and those are attached only after the constructor returns. If the inflated layout lacks one of the ids and a nested child supplies it, the later lookup still finds it, as it does now. For an ordinary XML card the second pass should simply find the same views again, because the card's own children come first. The activities that fetch cards with findViewById and then call setBiz and setContent need no change. The class comment does have to change, since it ties both methods to onFinishInflate.

A test should construct a card with only a context, call setContent and setBiz for both 0 and 1, and check the title, description and label without ever invoking onFinishInflate. A second test should inflate a card from XML and confirm that the same calls give the same result. A third could nest a view carrying an id that the card's layout lacks, if such a layout can be arranged, to pin down why the later lookup stays.

@@ -3,8 +3,10 @@
  * unit. The flag lives in checked and changes through setChecked, which notifies the listener,
  * adds state_checked to this view's drawable state and copies the flag onto checkable children and
  * grandchildren. A click checks the card while clickChecked is set, and setBiz restyles the title,
- * label, icon and check box for a business kind. The child views are looked up in onFinishInflate,
- * so setContent and setBiz act on them only after that has run.
+ * label, icon and check box for a business kind. The child views are looked up during construction,
+ * right after the layout is inflated, so setContent and setBiz work on a card created in code as
+ * well as on one declared in a layout; onFinishInflate repeats the lookup for children nested in
+ * the card's own XML tag.
  */
 package com.sankuai.merchant.user.widget;
 
@@ -116,6 +118,9 @@
         // The inflated views become children of this frame, which is where setChildViewChecked and
         // setEnabled look for them.
         LayoutInflater.from(context).inflate(resId, this, true);
+        // onFinishInflate is never called on a card created with new, so the children are looked
+        // up here, as soon as they exist.
+        bindChildViews();
 
         TypedArray a = context.obtainStyledAttributes(attrs, BizSelectView.attrs);
 
@@ -196,6 +201,16 @@
             return;
         }
         super.onFinishInflate();
+        // Children nested in the card's XML tag are attached only after the constructor returns,
+        // so look again in case one of them supplies an id the inflated layout lacks.
+        bindChildViews();
+    }
+
+    /**
+     * Points the view fields at the children currently attached. Runs once from init and, for a
+     * card inflated from XML, again from onFinishInflate, so it must stay safe to repeat.
+     */
+    private void bindChildViews() {
         // An id the layout lacks leaves its field null; setContent checks for that, while setBiz
         // uses iconView, titleView, titleDescView and checkBox directly and so needs all four
         // found.
